A period only carries its raw start and end milliseconds, so every caller that asks what a player's time span means has to redo the same arithmetic. Worse, an end of -1 is accepted but nothing says what it means. A caller that subtracts start from end gets a large negative "duration" for a period that has not ended yet. The class should answer the basic questions about its own span: whether it is still open, how long it lasts, whether a given moment falls inside it, and whether it overlaps another period.

Today the class is a plain value holder. The constructor rejects a start of -1 through `Preconditions.checkState` and deliberately leaves `endMillis` unchecked. Its own comment says -1 is accepted there. The only other behaviour is equality, hashing and parcel writing. Any reasoning about the span itself happens outside the class, and player code probably hands out a `Period` from `getTimeSpan()` for exactly that kind of reasoning.

The asymmetry between the two checks suggests that an end of -1 is the marker for a period that is still running. I am inferring that, so the new code should say it outright in one named place rather than repeat the literal. A private constant for the open end does that without widening the public surface. The constructor comment and the class header then need to say what -1 at the end now means, because the constructor comment currently describes it only as "not checked" and the header does not mention it.

I give the class four queries. `isOpenEnded()` tests for the marker. `getDurationMillis()` returns -1 while the period is open, which matches the marker convention instead of inventing a new sentinel. `contains(long)` and `overlaps(Period)` both treat the span as half-open, from the start up to but not including the end. A private helper turns an open end into `Long.MAX_VALUE`, so the comparisons stay simple.

I considered using the two `PeriodBoundary` values to decide whether each end is inclusive. Nothing in this class gives their meaning, and guessing would bake a wrong rule into every caller. So the queries use the millisecond values only, and the header comment says so. If the boundaries turn out to carry inclusivity, that can be layered on later without changing the half-open default for plain millis.

The constructor enforces no order between start and end. Adding such a check would throw for values that callers, including the parcel creator, pass successfully today, and the task does not call for that. The new methods must therefore cope with an end before the start. `getDurationMillis()` clamps the difference to 0 with `Math.max`. `contains` naturally returns false for every moment, because no value is both at or after the start and below a smaller end. `overlaps` could still be fooled by the two cross comparisons. It first returns false when either period has a duration of 0, since an empty or inverted span shares no millisecond with anything. An open period has a duration of -1, not 0, so it is not caught by that guard. Passing null to `overlaps` throws NullPointerException through `Preconditions.checkNotNull`, the same way the constructor treats null boundaries.

Two examples. For `new Period(1000, 5000, a, b)`, a caller today has only the fields and computes 4000 by hand. With the new methods, `getDurationMillis()` gives 4000, `contains(4999)` is true, `contains(5000)` is false, and `isOpenEnded()` is false. For `new Period(1000, -1, a, b)`, the naive subtraction today gives -1001. Now `isOpenEnded()` is true, `getDurationMillis()` is -1, and `contains(1_000_000_000_000L)` is true. Checking whether it overlaps `new Period(0, 1000, a, b)` gives false, because the second period ends exactly where the first begins. Against `new Period(0, 1001, a, b)` it gives true.

One edge remains. Because an open end is mapped to `Long.MAX_VALUE` and the range is half-open, `contains(Long.MAX_VALUE)` is false even for an open period. That moment is not a realistic timestamp, so I accept it and leave it documented by the half-open rule.

Nothing existing changes. The fields, the constructor's exceptions, `equals`, `hashCode`, the parcel field order and `CREATOR` all stay as they are, so the creator's construction calls behave as before. A test should pin down the following:
- the half-open edges of `contains`;
- -1 as the duration of an open period;
- 0 for an inverted one;
- no overlap for periods that only touch;
- overlap between an open period and a later closed one;
- no overlap for an empty period sitting inside another;
- NullPointerException from `overlaps(null)`.

@@ -1,6 +1,10 @@
 /*
  * Immutable parcelable span of time, given by start and end milliseconds and a PeriodBoundary at
- * each end. The constructor checks its arguments, equals and hashCode cover all four fields, and
+ * each end. An end of -1 marks a period that has not ended yet. The span can report whether it is
+ * open ended, its duration, whether a moment lies inside it and whether it overlaps another
+ * period; these queries use the millisecond values only, as a half-open range from the start up
+ * to but not including the end. The constructor checks its arguments, equals and hashCode cover
+ * all four fields, and
  * writeToParcel writes them as safe-parcel fields 1 to 4. CREATOR is a TypedCreator built with the
  * arguments 18 and 0.
  */
@@ -21,6 +25,8 @@
 public final class Period extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<Period> CREATOR = new TypedCreator(18, 0);
+    /** End value of a period that is still running. */
+    private static final long OPEN_END = -1L;
     public final long startMillis;
     public final long endMillis;
     public final PeriodBoundary startBoundary;
@@ -28,7 +34,7 @@
 
     public Period(long startMillis, long endMillis, PeriodBoundary startBoundary, PeriodBoundary endBoundary) {
         // A start of -1 throws IllegalStateException; endMillis is not checked, so -1 is accepted
-        // there.
+        // there and marks an open end. No order between start and end is enforced.
         Preconditions.checkState(startMillis != -1L);
         // A null boundary at either end throws NullPointerException here.
         Preconditions.checkNotNull(startBoundary);
@@ -37,6 +43,36 @@
         this.endMillis = endMillis;
         this.startBoundary = startBoundary;
         this.endBoundary = endBoundary;
+    }
+
+    /** Returns true when the period has no end yet, that is when endMillis is -1. */
+    public final boolean isOpenEnded() {
+        return endMillis == OPEN_END;
+    }
+
+    /**
+     * Returns the length of the period in milliseconds, or -1 while it is open ended. An end that
+     * lies before the start gives 0.
+     */
+    public final long getDurationMillis() {
+        if (isOpenEnded()) return -1L;
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /** Returns true when timeMillis lies at or after the start and before the end. */
+    public final boolean contains(long timeMillis) {
+        return timeMillis >= startMillis && timeMillis < effectiveEnd();
+    }
+
+    /** Returns true when the two periods share at least one millisecond. */
+    public final boolean overlaps(Period other) {
+        Preconditions.checkNotNull(other);
+        if (getDurationMillis() == 0L || other.getDurationMillis() == 0L) return false;
+        return startMillis < other.effectiveEnd() && other.startMillis < effectiveEnd();
+    }
+
+    private long effectiveEnd() {
+        return isOpenEnded() ? Long.MAX_VALUE : endMillis;
     }
 
     @Override
